Running the bundled JSON import against a Realm that already holds those rows only ever adds to them, so a repeat import cannot refresh the data cleanly. Callers should be able to ask for the existing rows of the seven imported models to be replaced by the bundled ones. Calls that pass only the resources must keep adding rows exactly as they do today.

Today `importFromJson` takes only `resources` and calls `createAllFromJson` once for each of the seven models. That method only creates objects; it never looks for rows that came from an earlier import. The first run on an empty Realm is therefore fine, but a second run cannot work as a refresh. If a model has no primary key, its rows are duplicated. If it has one, the first repeated key makes Realm throw, and the models after it are not imported. Which case applies to each model still has to be checked, but neither gives a clean copy of the bundled data.

I want the choice to be a Boolean parameter, `replaceExisting`, with a default of `false`. `SplashScreen` and `StartTest` both pass only the resources, so they still compile and still get the purely additive import. Switching to an update-style import is not a good substitute, because it needs primary keys and would leave behind rows that are no longer in the JSON. Skipping models that already have rows would avoid duplicates, but it would never pick up changed data, and it would treat a half-imported model as complete.

The delete belongs immediately before the import of the same model, not in one sweep at the start. The seven imports run in sequence, and a failure prevents the later ones from running. With the delete and the import paired in one helper, the models that are never reached keep their old rows, whereas a sweep would have emptied them. The model that fails does lose its old rows and may end up empty or partly filled. A later call with `replaceExisting` set to `true` can repair that, because it clears the model again first. The helper is generic over `RealmModel`, which is the bound that `createAllFromJson` itself uses, so it needs imports for `RealmModel` and `InputStream`.

As an example, take an album resource with 3 entries and assume that `AlbumR` has no primary key. Two calls with only `resources` leave 6 `AlbumR` rows, both now and afterwards. If the second call passes `true`, the 3 old rows are deleted before the 3 new ones are created, so the count is 3. On an empty Realm the delete removes nothing, and both values of the parameter give 3 rows.

A test should import once, import again with `replaceExisting` set to `true`, and check that the row count of each of the seven models is unchanged. It should also add an extra `AlbumR` row before the second import and check that the row is gone afterwards. One limit remains: `delete` removes only rows of the class it is given, so if any of these models links to objects of another class, those objects would stay. That is worth checking in the model classes before anyone relies on repeated replacement.

@@ -21,9 +21,29 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+
+import java.io.InputStream
 
 object RealmImporter {
-    fun importFromJson(resources: Resources) {
+    // Deletes right before importing, so that models a failed run never reaches keep their rows.
+    private fun <T : RealmModel> importModel(
+        realmTr: Realm,
+        model: Class<T>,
+        input: InputStream,
+        replaceExisting: Boolean
+    ) {
+        if (replaceExisting) {
+            realmTr.delete(model)
+        }
+        realmTr.createAllFromJson(model, input)
+    }
+
+    /**
+     * Imports the bundled JSON resources. By default the rows are added to those already stored;
+     * with [replaceExisting] the stored rows of each imported model are deleted first.
+     */
+    fun importFromJson(resources: Resources, replaceExisting: Boolean = false) {
         val realm = Realm.getInstance(
             RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
@@ -43,13 +63,13 @@
             val inputP = resources.openRawResource(R.raw.penseejour)
 
             try {
-                realmTr.createAllFromJson(AlbumR::class.java, input)
-                realmTr.createAllFromJson(AllcantiqueR::class.java, inputAc)
-                realmTr.createAllFromJson(Cantique2019R::class.java, inputCa)
-                realmTr.createAllFromJson(DedicaceR::class.java, inputD)
-                realmTr.createAllFromJson(GlorieuxR::class.java, inputG)
-                realmTr.createAllFromJson(OnlybelieveR::class.java, inputO)
-                realmTr.createAllFromJson(PenseJourR::class.java, inputP)
+                importModel(realmTr, AlbumR::class.java, input, replaceExisting)
+                importModel(realmTr, AllcantiqueR::class.java, inputAc, replaceExisting)
+                importModel(realmTr, Cantique2019R::class.java, inputCa, replaceExisting)
+                importModel(realmTr, DedicaceR::class.java, inputD, replaceExisting)
+                importModel(realmTr, GlorieuxR::class.java, inputG, replaceExisting)
+                importModel(realmTr, OnlybelieveR::class.java, inputO, replaceExisting)
+                importModel(realmTr, PenseJourR::class.java, inputP, replaceExisting)
                 // Reached only when all seven imports return without throwing; after a failure end
                 // is never assigned.
                 time.end = System.currentTimeMillis()
